The pay-order screen states each fixed price separately for the two labels and for the order it sends, and it tests the status again each time. Changing a price or an order type therefore means finding several matching literals, and missing one would show the user one amount and charge another. Each order should be described once, with the labels and the sent order both following from that description. The order should be settled when the screen opens, so that assigning status later no longer alters what a tap sends. The current texts, amounts, order types and treatment of unknown statuses must stay the same.

The screen offers two fixed orders, and the string in status decides between them. At present that decision is made three times. initView compares status with "0" to fill the two price labels, and the pay listener then compares it twice more, once for the order type and once for the amount. All three comparisons agree today, but only because someone has kept them in step by hand.

The amounts are the weaker point. The larger order appears as "2400.00" in the discount label, as 2400 inside the 实付款 text and as "2400" in setPayAmount, and the smaller order repeats the same pattern with 240. That makes six literals for two prices. If a maintainer raises the smaller price and misses the one in the listener, the code still compiles and both labels look right, yet the user is asked to pay the old amount. On a payment screen that is the worst place for two values to drift apart.

There is also a question of timing. The labels are filled once, while initView runs, but the listener reads status at the moment of the tap. Because status is a public var, an assignment in between would leave the old price on screen and send the other order. I do not know of any code that does this, and it is probably rare for anything to reach into a running activity that way. Still, the header comment promises that what is shown matches what is sent, and the code should guarantee that by its structure.

So I want one value that stands for the whole order. A private enum, PayOption, fits well, because the set is closed, has exactly two members and carries constant data. Each entry holds an orderType and a payAmount, and everything else that depends on the choice is derived from those two. I name the entries TYPE_12 and TYPE_10 after their order types and not after their prices, since a price is the part most likely to change and a name containing it would then be wrong.

The label texts become two computed properties. discountText appends ".00" to payAmount, and payableText puts the 实付款 prefix in front of it. Storing the finished texts as further constructor arguments would also bring the literals together, but it would keep three copies of every price and so keep the original risk. The derivation does assume that payAmount is a whole number: an amount such as "199.50" would give "199.50.00". Both current amounts are whole, so I accept that limit and do not add number formatting that nothing needs yet.

A smaller alternative is to leave the branches where they are and pull the amounts out into constants. That removes the repeated digits but leaves three separate tests of status, so an order type could still be paired with the wrong amount. Putting both fields on one enum entry ties them together, and the comparison with "0" then exists only in PayOption.fromStatus.

onCreate picks the option straight after it reads the extra and passes it to initView as a parameter. The click listener captures that same parameter, so the labels and the tap cannot disagree. This is the one behavioural difference: a later assignment to status no longer affects the order that is sent. I keep status as a public var with its default of "0", because other code may refer to it, and its comment now says that later assignments have no effect on the screen.

The bean is built in newPayContent, which sets the order type, the pay type "1" and the amount, in the same sequence as before. The terminal IP and the product description stay in the listener, since neither depends on the chosen option and the IP lookup needs the activity. That also means the address is still looked up at each tap. A new bean is created for every tap, as now, so nothing is shared between two payment attempts.

Take status "0". The present lines show 2400.00 and 实付款：￥2400, and a tap sends order type "12" with amount "2400". With the enum, fromStatus returns TYPE_12, the two properties produce exactly those texts, and the bean receives the same two strings. For status "1" the present lines take the else branch each time, giving 240.00, 实付款：￥240, order type "10" and amount "240". TYPE_10 yields the same four values.

The edge cases around the extra do not move. An empty string or any unexpected text still selects the 240 order, because fromStatus compares only with "0". A missing extra still throws at the !! in onCreate, before any option is chosen. MineVipActivity creates an Intent for this screen and needs no change, since the class name and the extra it should carry are the same as before.

A test should launch the activity with "0", with "1" and with some arbitrary string, and check both label texts exactly, including the two decimals in the first one. It should also check the order type and amount of the bean for each case, although the listener constructs PayProxy directly, so that probably needs a way to intercept the call. A last case worth pinning down assigns status after launch, taps pay and expects the order that the labels show.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-price order whose amount depends on the status extra of the launching Intent. When
- * pay is tapped, it sends a PayContentBean to PayProxy. The same status value drives both the
+ * pay is tapped, it sends a PayContentBean to PayProxy. One PayOption, picked by status, gives the
  * price labels and the bean, so what is shown matches what is sent. While registered on EventBus,
  * the activity moves to MinePaySuccessTwoActivity when a PaySuccesEvent with type 0 arrives.
  */
@@ -24,12 +24,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MinePayContinueActivity: MyBaseActivity() {
+    /**
+     * The two fixed-price orders, named after their order type. payAmount is a whole number and the
+     * only place where a price is written: both price labels are derived from it.
+     */
+    private enum class PayOption(val orderType: String, val payAmount: String) {
+        TYPE_12("12", "2400"),
+        TYPE_10("10", "240");
+
+        val discountText: String
+            get() = "$payAmount.00"
+
+        val payableText: String
+            get() = "实付款：￥$payAmount"
+
+        /**
+         * Sets what is fixed for this order. No name, phone or address is set here, and the caller
+         * still has to add the terminal IP and the product description.
+         */
+        fun newPayContent(): PayContentBean {
+            val bean: PayContentBean =PayContentBean()
+            bean.setOrderType(orderType)
+            bean.setPayType("1")
+            bean.setPayAmount(payAmount)
+            return bean
+        }
+
+        companion object {
+            fun fromStatus(status: String): PayOption = if (status == "0") TYPE_12 else TYPE_10
+        }
+    }
+
     var backImg : ImageView?= null
     var titleView: TextView?= null
     var rightView: RelativeLayout?= null
     var payView:TextView?= null
     /**
-     * Only "0" is handled as its own case; any other value selects the 240 option.
+     * Only "0" selects PayOption.TYPE_12; any other value selects PayOption.TYPE_10. The option is
+     * picked in onCreate, so assigning status later changes neither the labels nor the order sent.
      */
     var status = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,22 +71,17 @@
         // The extra is required: if status is missing, the !! throws, so every caller has to pass
         // it.
         status = intent.getStringExtra("status")!!
-        initView()
+        initView(PayOption.fromStatus(status))
     }
 
-    private fun initView(){
+    private fun initView(option: PayOption){
         backImg = findViewById<ImageView>(R.id.header_go_back_img)
         titleView = findViewById<TextView>(R.id.header_title)
         rightView = findViewById<RelativeLayout>(R.id.id_header_share_area)
         // Example: status "0" shows 2400.00 and 实付款：￥2400, while status "1" or any other string
         // shows 240.00 and 实付款：￥240.
-        if (status == "0"){
-            findViewById<TextView>(R.id.id_vip_money_discount)!!.text = "2400.00"
-            findViewById<TextView>(R.id.id_vip_money_val_view)!!.text = "实付款：￥2400"
-        }else{
-            findViewById<TextView>(R.id.id_vip_money_discount)!!.text = "240.00"
-            findViewById<TextView>(R.id.id_vip_money_val_view)!!.text = "实付款：￥240"
-        }
+        findViewById<TextView>(R.id.id_vip_money_discount)!!.text = option.discountText
+        findViewById<TextView>(R.id.id_vip_money_val_view)!!.text = option.payableText
 
         rightView?.visibility = View.GONE
         titleView?.text = "支付订单"
@@ -63,21 +90,7 @@
             finish()
         })
         findViewById<TextView>(R.id.id_vip_money_pay_view)!!.setOnClickListener {
-            // No name, phone or address is set here. For status "0" the bean carries order type
-            // "12" and amount "2400"; for any other status it carries "10" and "240".
-            val bean: PayContentBean =PayContentBean()
-            if (status == "0"){
-                bean.setOrderType("12")
-            }else{
-                bean.setOrderType("10")
-            }
-            bean.setPayType("1")
-
-            if (status == "0"){
-                bean.setPayAmount("2400")
-            }else{
-                bean.setPayAmount("240")
-            }
+            val bean: PayContentBean =option.newPayContent()
             bean.setTerminalIp(PayProxy.getIpAddress(this@MinePayContinueActivity))
             bean.setProductDescription("云脉健康")
             PayProxy(bean,this)
